The refund lookup always sends the store number saved in preferences, with no way to choose another. An order placed at a different store than the one currently saved, such as one opened from order history after the user switched stores, is looked up under the wrong store, and the refund screen cannot start. Callers that know the order's store should be able to give it for that one request. Callers that pass only an order number, as today, should keep getting the saved store number exactly as before.

Today the handler keeps only the order number. When the request is built, createObservable creates a RequestEntity from PrefUtil.getString("store_num") and orderNo. So the store number always comes from the saved preference, read at the moment the request is built. The caller has no say in it. The order number is the only thing that varies between instances.

That is fine while the order belongs to the currently saved store. An order does not change stores, though, while the saved preference can. A screen that has the order's own store number at hand, for example from an order list entry, has no way to pass it through. The request then pairs the order with the wrong store, and the refund service will probably reject it or return the wrong data.

The smallest addition that fits this class is a second constructor that takes the store number next to the order number, stored in a new storeNo field. The existing two-argument constructor delegates to it with null. I keep orderNo as the first parameter so both constructors read the same way. The refund screen today passes an order number and an anonymous SimpleResultCallback. Only the two-argument form matches that call, so there is no overload ambiguity and it compiles unchanged.

I considered resolving the store number in the constructor, reading the preference there when none is given. That would quietly move the preference read from request-build time to construction time. If the saved store changed between the two moments, existing callers would send a different value than they do now. Instead I keep the lookup lazy. A small private helper, resolveStoreNo, returns the given store number when it is present. Otherwise it falls back to PrefUtil.getString("store_num") at the same point the current code reads it. For the default path, the value sent and when it is read both stay as they are.

"Present" means non-null and not blank after trimming. A caller that pulls the store number from a field that may be an empty string should get the saved store rather than an empty storeNo in the body. The helper returns the given value untouched, without trimming it. So a real store number is sent exactly as passed, and I do not second-guess its format.

The request body keeps the same two fields, storeNo and orderNo, in the same RequestEntity. The service sees nothing new. Only the source of the storeNo value changes, and only for callers that opt in. Parsing is untouched. parseToRefund still throws ServerException for a non-zero code and maps "data" to a ToRefund. The header comment says the request carries "the saved store number", which becomes only half true, so I reword it to say the saved one is used when none is given. I also document the new field and constructor in the same Javadoc style as orderNo.

Take a saved store_num of "S01". With new ToRefundServer("A1", callback), the request today is RequestEntity("S01", "A1"), and it stays exactly that. With new ToRefundServer("A1", "S07", callback), which cannot be expressed today, the body becomes storeNo "S07" and orderNo "A1", whatever the preference holds. new ToRefundServer("A1", "  ", callback) and new ToRefundServer("A1", null, callback) both fall back and send "S01".

Other edge cases are minor. If the preference itself is missing, the fallback returns whatever PrefUtil.getString yields today, probably null or an empty string, so behaviour there matches the current code. Because each instance is built for one order, storeNo is set once alongside orderNo and never changes. The lazy fallback can therefore see preference changes, but a given store number cannot go stale.

A test should pin down three things. First, the two-argument constructor produces a RequestEntity whose storeNo equals the saved preference at build time, read after construction. Second, the three-argument constructor with a non-blank value sends that value verbatim, including any surrounding characters it already had. Third, null, empty and whitespace-only values all fall back to the preference. The test can call resolveStoreNo indirectly through createObservable with a stubbed service, or check the RequestEntity fields by reflection, since they are private and have no getters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data needed to start a refund for one order from the service at
- * AppConstants.REFUND_BASE_URL. The request carries the saved store number and the order number
- * passed at construction. parseToRefund raises ServerException for a non-zero code and otherwise
+ * AppConstants.REFUND_BASE_URL. The request carries the order number passed at construction and
+ * the store number passed at construction, or the saved store number when none (or a blank one)
+ * is given. parseToRefund raises ServerException for a non-zero code and otherwise
  * maps the "data" object to a ToRefund.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -31,10 +32,23 @@
      * Set once in the constructor; each instance handles a single order.
      */
     private String orderNo;
+    /**
+     * Store number given by the caller. When null or blank, the saved "store_num" preference is
+     * read at the time the request is built.
+     */
+    private String storeNo;
 
     public ToRefundServer(String orderNo, ResultCallback<ToRefund> resultCallback) {
+        this(orderNo, null, resultCallback);
+    }
+
+    /**
+     * Use this when the order belongs to a store other than the saved one.
+     */
+    public ToRefundServer(String orderNo, String storeNo, ResultCallback<ToRefund> resultCallback) {
         super(resultCallback);
         this.orderNo = orderNo;
+        this.storeNo = storeNo;
     }
 
     @Override
@@ -44,7 +58,7 @@
         return RetrofitClient
                 .createServiceWithUrl(ApiService.class, AppConstants.REFUND_BASE_URL, new HeaderInterceptor.Builder()
                         .addDefaultHeaders().build())
-                .toRefund(new RequestEntity(PrefUtil.getString("store_num"), orderNo));
+                .toRefund(new RequestEntity(resolveStoreNo(), orderNo));
     }
 
     @Override
@@ -64,6 +78,17 @@
         }.getType());
     }
 
+    /**
+     * Returns the store number for the request: the one given at construction if it is not blank,
+     * otherwise the saved "store_num" preference.
+     */
+    private String resolveStoreNo() {
+        if (storeNo != null && !storeNo.trim().isEmpty()) {
+            return storeNo;
+        }
+        return PrefUtil.getString("store_num");
+    }
+
     public static class RequestEntity implements Serializable {
         private String storeNo, orderNo;
 
